On the geofence screen, work done before the map is ready vanishes without a word. Tapping save does nothing visible, and a place chosen in the picker is thrown away. A picker result that fails, or that succeeds without a usable place, is ignored just as quietly, and so is a screen whose map fragment cannot be found. Users should be told in plain words when a save or a pick cannot be carried out. A place chosen early should still be applied once the map arrives, even if the screen is recreated meanwhile. Backing out of the picker should stay silent.

The controller behind this screen, held in presenter, is created only in onGoogleMapReady. Everything the user does earlier meets a null. The comment above that function admits it: the save item and a place result are silently dropped by the safe calls. That is safe against a crash, but it is poor error handling, because the user acts, sees nothing, and cannot tell whether the action worked.

Take the save item first. Today geofence_save hides the keyboard, runs presenter?.saveGeofence() and returns true. With presenter null, the keyboard closes and that is the whole effect. A closing keyboard looks rather like success, so someone may well leave believing the geofence is stored. That makes this the most harmful of the silent paths.

The place result is the likelier one to hit. If the system destroys the screen while the picker is in front, the result reaches a new fragment instance whose map has only just been requested. onActivityResult then accepts request code 2779 with RESULT_OK, reads the Place correctly, and ends in place?.let { presenter?.onPlaceSelected(it) }, which does nothing. A perfectly good choice is lost through timing alone.

These two deserve different answers. A place is a finished piece of data, and applying it a moment later is exactly what the user wants, so I keep it and hand it over when the controller exists. A save is a command on whatever the form holds at that instant. Running it later by itself could store something the user is still changing, so I decline it with a message and let them tap again.

For the place I want one route, not two. A picked place always goes into pendingPlace, and deliverPendingPlace gives it to the controller if there is one. onGoogleMapReady calls the same function right after building GeofenceMapController. With a ready map the field is filled and emptied within the same call, so the controller receives the place as immediately as it does now. The field is cleared before onPlaceSelected runs, so a place is never delivered twice.

Order matters in onGoogleMapReady. The controller is constructed with the geofence from the arguments, and the waiting place comes after that. When editing, the fresh choice should win over the stored position. I am assuming the constructor applies the geofence there and then. It probably does, but that should be checked in GeofenceMapController, along with whether onPlaceSelected is happy to run this early in the map's life.

Holding the place only in a field leaves a smaller version of the same hole: a rotation between the picker's return and the map's arrival would lose it again. I therefore write it to the instance state and read it back in onViewCreated, before the map is requested. Place is Parcelable, so the bundle takes it directly. The restore assigns only when a value is found, so a null bundle cannot wipe a place that this instance already holds.

Next, the picker's own failures. The present condition folds the request code, the result code and the presence of selected_place_model into one test, and anything that misses falls through. I separate them. A foreign request code still returns at once. RESULT_CANCELED stays quiet, since backing out is a choice and not an error. Any other code that is not RESULT_OK gets a message saying that the search failed.

A result of RESULT_OK without a readable place is different again. Either the extra is missing or the safe cast to Place yields null, and today both end in silence. Both now lead to one message asking the user to choose again, because there is nothing different the user could do about either. Dropping hasExtra costs nothing: getParcelableExtra returns null for an absent key, and a null intent is covered by the safe call.

Two inputs make the change concrete. With request code 2779, RESULT_OK, a valid Place and a null presenter, the present lines discard the place; the new ones keep it, and the controller receives it when the map is ready. With request code 2779 and a result code of 2, the present condition is false and nothing happens; the new lines show "The place search failed. Please try again." With RESULT_CANCELED, neither version shows anything.

The map fragment is the last gap. initMapFragment looks up R.id.map and calls getMapAsync through a safe call, so a null lookup means no callback and a screen that never becomes usable. I show a message as soon as that is known. It also affects the save answer: telling someone that the map is still loading would be false when it will never load, so the text depends on whether mapFragment is null. The cast stays as it is, since a wrong fragment type is a programming mistake.

The messages go through ToastUtils.showToast with a plain string. String resources would be the better home if the app is translated, but they live outside this class, so I keep the texts as private constants in the companion object, where moving them later is simple. The request code and the extra's key become constants beside them with unchanged values, because the picker's side has to go on matching them.

Nothing changes for callers. UserPropertyActivity builds the screen through newInstance, and that signature and its bundle stay as they are. The visible differences are the new messages and the late delivery of an early place. Two comments become false and need rewording: the line in the file header saying the save item and the picker's result go straight to the controller, and the one about silent dropping above onGoogleMapReady.

Tests should pin the timing cases. A place delivered before the map is ready must reach the controller exactly once afterwards, and two early places must leave only the later one. The same early place must survive recreation of the fragment. A save without a controller must show the loading text and not be replayed when the map arrives. For picker results, cancellation must show nothing, while a failing code and an empty success must each show their own message.

@@ -4,8 +4,10 @@
  * the geofence in the arguments, and the controller reads that geofence when the map arrives.
  * Requests for the place picker and for a location permission arrive as GeofenceEvent messages on
  * EventBus. Fetched locations are posted back on the same bus. The save menu item and the picker's
- * result go straight to the controller. Time spent on screen is measured from onStart and logged
- * in onStop, tagged as add or edit.
+ * result go to the controller. Before the map is ready, a chosen place is held for the controller
+ * and a save is answered with a message. A picker result that fails or brings no place is reported
+ * to the user as well. Time spent on screen is measured from onStart and logged in onStop, tagged
+ * as add or edit.
  */
 package com.ixlevio.di.component.dependency
 
@@ -85,7 +87,26 @@
     }
     private var sessionStartTime = 0L
 
+    /**
+     * A place chosen in the picker that the controller has not received yet. It stays here while
+     * the map is loading, and a later choice replaces an earlier one.
+     */
+    private var pendingPlace: Place? = null
+
     companion object {
+
+        private const val PLACE_PICKER_REQUEST_CODE = 2779
+        private const val SELECTED_PLACE_KEY = "selected_place_model"
+        private const val PENDING_PLACE_KEY = "pending_place"
+
+        private const val MAP_LOADING_MESSAGE =
+            "The map is still loading. Please try again in a moment."
+        private const val MAP_UNAVAILABLE_MESSAGE =
+            "The map could not be loaded. Please reopen this screen."
+        private const val PLACE_PICKER_FAILED_MESSAGE =
+            "The place search failed. Please try again."
+        private const val PLACE_UNREADABLE_MESSAGE =
+            "The selected place could not be read. Please choose it again."
 
         fun newInstance(geofenceTitle: Int, geofence: Geofence?): GeofenceEditFragment {
             val geofenceEditFragment = GeofenceEditFragment()
@@ -145,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place that was still waiting when the screen was recreated keeps waiting for the new
+        // map.
+        savedInstanceState?.getParcelable<Place>(PENDING_PLACE_KEY)?.let { pendingPlace = it }
         onFragmentViewInflated()
     }
 
@@ -161,22 +185,38 @@
 
     private fun initMapFragment() {
         mapFragment = childFragmentManager.findFragmentById(R.id.map) as TouchSupportMapFragment?
+        if (mapFragment == null) {
+            // Without the map fragment no map callback ever comes, so the user is told at once.
+            ToastUtils.showToast(MAP_UNAVAILABLE_MESSAGE)
+            return
+        }
         mapFragment?.getMapAsync(this)
     }
 
+    /**
+     * Explains why an action that needs the controller cannot run. A map that is on its way is
+     * told apart from one that will never arrive.
+     */
+    private fun showMapNotReady() {
+        ToastUtils.showToast(
+            if (mapFragment == null) MAP_UNAVAILABLE_MESSAGE else MAP_LOADING_MESSAGE)
+    }
+
     override fun getScreenName(): String? = null
 
     override fun getGoogleMap2(): GoogleMap? = googleMap
 
     /**
-     * Until this runs, presenter is null, and both the save item and a place result are silently
-     * dropped by the safe calls.
+     * Until this runs, presenter is null. The save item then answers with a message, and a place
+     * result waits in pendingPlace. The waiting place is handed over after the controller has been
+     * given the stored geofence, so that the newer choice comes last.
      */
     override fun onGoogleMapReady(map: GoogleMap) {
         googleMap = map
 
         val geofence: Geofence? = arguments?.getParcelable("geofence")
         presenter = GeofenceMapController(binding, geofence, map)
+        deliverPendingPlace()
 
         // A touch-down anywhere on the map collapses the config fragment's open FAB. The listener
         // returns true for every event.
@@ -268,25 +308,62 @@
             // The keyboard is hidden before the controller saves.
             R.id.geofence_save -> {
                 KeyboardUtils.hideKeyboard(requireView(), requireContext())
-                presenter?.saveGeofence()
+                val controller = presenter
+                if (controller == null) {
+                    // The save is not repeated later, because the form may change until then.
+                    showMapNotReady()
+                } else {
+                    controller.saveGeofence()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    // Receives the place chosen in the place picker
+    /**
+     * Receives the result of the place picker. Results for other request codes are ignored. Every
+     * picker result except a cancelled one either leads to a place or to a message.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 2779 that carries "selected_place_model" is
-        // used. An extra that is not a Place is skipped by the safe cast.
-        if (requestCode == 2779 &&
-            resultCode == Activity.RESULT_OK &&
-            data?.hasExtra("selected_place_model") == true
-        ) {
-            val place = data.getParcelableExtra<Parcelable>(
-                "selected_place_model") as? Place
-            place?.let { presenter?.onPlaceSelected(it) }
-        }
+        if (requestCode != PLACE_PICKER_REQUEST_CODE) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> onPlacePicked(readSelectedPlace(data))
+            // Backing out of the picker is not a failure, so nothing is shown.
+            Activity.RESULT_CANCELED -> Unit
+            else -> ToastUtils.showToast(PLACE_PICKER_FAILED_MESSAGE)
+        }
+    }
+
+    // Null when the extra is missing or is not a Place.
+    private fun readSelectedPlace(data: Intent?): Place? =
+        data?.getParcelableExtra<Parcelable>(SELECTED_PLACE_KEY) as? Place
+
+    private fun onPlacePicked(place: Place?) {
+        if (place == null) {
+            ToastUtils.showToast(PLACE_UNREADABLE_MESSAGE)
+            return
+        }
+        pendingPlace = place
+        deliverPendingPlace()
+    }
+
+    /**
+     * Hands the waiting place to the controller. Without a controller the place stays where it is
+     * until onGoogleMapReady calls this again.
+     */
+    private fun deliverPendingPlace() {
+        val controller = presenter ?: return
+        val place = pendingPlace ?: return
+        // Cleared first, so that the same place is never delivered twice.
+        pendingPlace = null
+        controller.onPlaceSelected(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let { outState.putParcelable(PENDING_PLACE_KEY, it) }
     }
 
     override fun onDestroy() {
